The string encoder writes the attachment count of a binary packet (types 5 and 6) only from the count stored on the packet. A PacketBundle already collects the attachments that travel with a packet, but nothing encodes from it. If code adds attachments to a bundle and forgets to update the packet's count, the encoded header announces the wrong number and the receiver waits for the wrong number of parts. I want a way to encode a bundle whose header count always comes from the attachments it really holds. Encoding a bare packet should behave exactly as it does today.

Today StringEncoder.encode(Packet) builds its text from the type and then, for types 5 and 6, appends packet.attachmentCount and a dash. After that come the namespace, the id and the data. PacketBundle pairs a packet with an attachments list, but the encoder never looks at that list. The count in the header is whatever someone last wrote into the packet's field. That field and the size of the bundle's list are two records of the same fact, and nothing keeps them in step. That is the weakness I want to close.

The feature is a second entry point that takes a PacketBundle. For binary types it takes the count from the bundle's list. It has to produce exactly the same text as encode(Packet) in every other respect. So I move the body of the current method into a private encode(Packet, int attachmentCount) and change the one append so that it uses the parameter. encode(Packet) then delegates with packet.attachmentCount, which keeps its output unchanged. The bundle entry point delegates with the bundle's list size. Sharing one body means the namespace, id and data rules cannot drift between the two paths.

I call the public method encodeBundle rather than overloading encode. An overload taking PacketBundle would make any existing call written as encode(null) ambiguous at compile time. Overloading the private helper is fine, because its signature (Packet, int) cannot clash with either public method. Packet.attachmentCount is probably an int, so passing it to an int parameter needs no cast. That still has to be checked against the Packet class.

I could write the list size back into bundle.packet.attachmentCount before encoding, so the packet and the text agree afterwards. I decide against it. Encoding should not mutate its input, and a caller that logs or reuses the packet would see a change it never asked for. The bundle path reads the size and leaves the packet alone. The FINE log line still prints the packet as it is, and I accept that.

I also give PacketBundle a small attachmentCount() method that returns attachments.size(). The encoder calls it instead of reaching into the raw list. It also gives other code one obvious place to ask how many parts a bundle carries. The attachments field stays public and keeps its type, so nothing that fills the list today has to change.

For edge cases: for types other than 5 and 6 the count is never written, so both entry points give identical text whatever the list holds. A binary packet in an empty bundle gets a header count of 0 followed by a dash. A null bundle fails with a NullPointerException, just as encode(Packet) does today with a null packet. I update the Javadoc on encode(Packet) to say where its count comes from. I also update the header comment of the class to mention that bundles can now be encoded, so neither comment goes stale.

Here is an example. Take a type 5 packet with attachmentCount 0, namespace /chat, id 7 and data ["a"], held in a bundle with two attachments. encode(packet) gives 50-/chat,7["a"] now and after the change. encodeBundle(bundle) gives 52-/chat,7["a"], which matches what actually travels with it. For a type 2 packet with the same namespace, id and data, both give 2/chat,7["a"].

A test should pin down three things. First, encode(Packet) output is unchanged for binary and non-binary packets. Second, encodeBundle takes the count from the list even when the packet's field disagrees. Third, encodeBundle matches encode for non-binary types, including when the namespace is empty or "/" and when the id is negative.

@@ -1,7 +1,7 @@
 /*
  * Groups the types used to turn a Packet into text. PacketBundle pairs a packet with an
  * attachments list, EncodeState holds a sink and an optional bundle, and StringEncoder builds the
- * string form of a packet.
+ * string form of a packet, or of a bundle whose attachment list supplies the attachment count.
  */
 package app.socket.packet;
 
@@ -21,6 +21,14 @@
             this.packet = packet;
             this.attachments = new ArrayList();
         }
+
+        /**
+         * Returns the number of attachments collected so far; this is the count a binary packet in
+         * this bundle announces when it is encoded through the bundle.
+         */
+        public int attachmentCount() {
+            return attachments.size();
+        }
     }
 
     public static final class EncodeState {
@@ -31,12 +39,27 @@
     public static final class StringEncoder {
 
         /**
-         * Builds the type, then the attachment count and a dash for types 5 and 6, then the
-         * namespace and a comma unless it is empty or /, then the id if it is 0 or more, then data
-         * via toString; e.g. type 5, 1 attachment, namespace /chat, id 7, data ["a"] gives
-         * 51-/chat,7["a"].
+         * Builds the type, then the attachment count (from packet.attachmentCount) and a dash for
+         * types 5 and 6, then the namespace and a comma unless it is empty or /, then the id if it
+         * is 0 or more, then data via toString; e.g. type 5, 1 attachment, namespace /chat, id 7,
+         * data ["a"] gives 51-/chat,7["a"].
          */
         public static String encode(Packet packet) {
+            return encode(packet, packet.attachmentCount);
+        }
+
+        /**
+         * Encodes the bundle's packet exactly like encode(Packet), except that for types 5 and 6
+         * the attachment count is taken from the bundle's attachments list instead of the packet,
+         * so the header always matches the attachments sent with it; e.g. type 5 with
+         * packet.attachmentCount 0 but 2 attachments, namespace /chat, id 7, data ["a"] gives
+         * 52-/chat,7["a"]. The packet itself is not modified.
+         */
+        public static String encodeBundle(PacketBundle bundle) {
+            return encode(bundle.packet, bundle.attachmentCount());
+        }
+
+        private static String encode(Packet packet, int attachmentCount) {
             StringBuilder encodedPacket = new StringBuilder(packet.type + "");
 
             boolean isBinaryEvent = packet.type == 5 ||
@@ -46,7 +69,7 @@
             Add attachmentCount...
              */
             if (isBinaryEvent) {
-                encodedPacket.append(packet.attachmentCount);
+                encodedPacket.append(attachmentCount);
                 encodedPacket.append("-");
             }
             if (!(packet.namespace == null || packet.namespace.length() == 0 || "/".equals(packet.namespace))) {
